Loading an image by relative file path is of little use today. The request manager hands the path to the base manager exactly as it receives it, so something like thumbs/a.png is never tied to the directory where the app keeps its images, and every caller has to build the full path itself.

Let the owner of a manager choose one directory for relative paths. It should apply to loadFile and to File models given to loadObject and load. Absolute paths, addresses and plain strings given to other load calls must stay untouched, and with no directory chosen nothing changes.

Right now loadFile takes a path and returns super.a(path) with a cast. Nothing between the caller and the base manager looks at whether the path is absolute. loadObject and load do the same with their model, so a java.io.File built from a relative path also goes through as it is. The class has no notion of a directory that paths belong to.

That matters more on Android than on a desktop. A relative path is resolved against the working directory of the process, which for an app is normally the filesystem root. So loadFile("thumbs/a.png") probably ends up looking for /thumbs/a.png, which an app hardly ever owns. The method accepts the argument happily and the image then most likely fails to load.

The need is therefore a per-manager setting: one directory, chosen by whoever sets up the manager, that relative file paths are taken from. I store it in a field called fileRoot and expose setFileRoot(File). Null is the initial value and also the way to switch the behaviour off again. While it is null, both helper methods return their argument itself, so existing users get the same object passed to the same base call as before.

I considered defaulting to the app's files directory, since the constructor receives a Context. I decide against it, because that would quietly change what a relative path means for anyone already passing one, and images may just as well live in a cache or external directory. A second argument on loadFile is the other obvious route, but it pushes the directory back onto every call site, which is exactly the repetition I want to remove, and it does nothing for File models.

Which load methods take part is the main design question. loadFile clearly does, because its argument is named a path. In loadObject and load, a File says by its type that it is a file, so a relative one can be resolved safely. A plain String in those two methods is ambiguous, and so is the argument of loadString: it may be a web address or a content address. The program already calls loadString with imageUri.toString(), so joining a directory onto such strings would be wrong. I leave them alone and say so in the comment on the setter.

Even loadFile needs some care, because its parameter is only a String and a caller may be giving it an address that the base understands. I treat any path containing ":/" as an address and return it unchanged. That covers file:/sdcard/a.png as well as content://media/1. I prefer this to asking Uri.parse for a scheme, since a file name like 12:30.png has a colon in it and would look as though it had a scheme; with the ":/" check it is still resolved as a relative path.

Take a root of /data/images. Under the present lines loadFile("thumbs/a.png") gives the base the string thumbs/a.png. With the root set it gives /data/images/thumbs/a.png, still as a String, so the same overload of a is chosen. loadFile("/sdcard/a.png") gives /sdcard/a.png in both cases. For load(new File("b.png")), the base receives the relative File today and a File for /data/images/b.png afterwards; a Uri or an Integer model is returned by the helper as the same object.

Two inputs deserve their own handling. A null path is passed on as null, so whatever the base does for a missing source still happens. An empty path is also left as it is, because joining it to the root would name the directory itself, and asking for an image from a directory is no better than asking for one from nowhere. The same rule holds for a File with an empty path, which is why the test for "should this be resolved" sits in one small method, needsRoot, used by both helpers.

I also return the original string when nothing needs resolving, instead of sending every path through new File(path).getPath(). File normalises doubled and trailing slashes, so a round trip could alter an absolute path that has nothing to do with this setting.

The setter stores root.getAbsoluteFile() and not the argument itself. If the root were relative, a resolved path would still be relative, and the feature would only move the problem. It also makes resolving repeatable: once a File has been joined to the root it is absolute, and a second pass returns it untouched. That is useful because loadObject and load call different base methods, and if one of those happens to route through the other override, the model is resolved twice without harm.

The setting belongs to the instance. GlideAppHelper.get(Context) probably returns the same manager for the same context, so a screen that sets a root may affect other code sharing that manager; that still has to be checked wherever someone adopts it. The path is resolved when the load method is called, so changing the root later does not alter the model of a request that already exists, and the comment says this. The inherited a overloads, which some code calls directly on the manager or on the result of e(), do not go through the helpers.

A test should pin down the model that reaches the base for each case: relative, absolute, null and empty paths, file:/ and content:// addresses, and a name containing a colon. It should also cover a relative File through both loadObject and load, a relative String through those same two methods staying as it is, and the return to today's results after setFileRoot(null). One more case with a relative root would confirm that the resolved path comes out absolute.

@@ -3,7 +3,9 @@
  * request type. The a(Class) override is where GlideRequest instances are built; the other load
  * and as methods call the base method and cast its result to GlideRequest. The a(c.a.a.u.g_2)
  * override wraps options of the base type into a new GlideOptions before passing them on. This way
- * the base only receives GlideOptions from this class.
+ * the base only receives GlideOptions from this class. loadFile, loadObject and load resolve
+ * relative file paths against the directory given to setFileRoot before they call the base; with
+ * no directory set they pass their argument on as it is.
  */
 package com.samsung.familyhub.util;
 
@@ -14,8 +16,16 @@
 
 import java.io.File;
 
-/** Request manager whose load calls return {@link GlideRequest}. */
+/**
+ * Request manager whose load calls return {@link GlideRequest}.
+ *
+ * <p>Relative file paths can be loaded from a directory of the caller's choice, see
+ * {@link #setFileRoot(File)}.
+ */
 public class GlideRequests extends c.a.a.m {
+
+    /** Absolute directory that relative file paths are resolved against, or null for none. */
+    private File fileRoot;
 
     public GlideRequests(c.a.a.e_2 glide, c.a.a.r.h_2 lifecycle, c.a.a.r.m treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -26,6 +36,18 @@
         super.a(requestOptions instanceof GlideOptions
                 ? (GlideOptions) requestOptions
                 : new GlideOptions().a(requestOptions));
+    }
+
+    /**
+     * Sets the directory that relative file paths are loaded from. It applies to the paths given to
+     * {@link #loadFile(String)} and to the {@link File} models given to {@link #loadObject(Object)}
+     * and {@link #load(Object)}, in requests built after this call. Strings given to the other load
+     * methods are left alone, since they may be addresses.
+     *
+     * @param root the directory, or null to pass relative paths on unresolved, which is the default
+     */
+    public void setFileRoot(File root) {
+        fileRoot = root == null ? null : root.getAbsoluteFile();
     }
 
     @Override
@@ -64,15 +86,20 @@
     }
 
     public GlideRequest<Drawable> loadObject(Object source) {
-        return (GlideRequest) super.a(source);
+        return (GlideRequest) super.a(resolveModel(source));
     }
 
     public GlideRequest<Drawable> loadString(String string) {
         return (GlideRequest) super.a(string);
     }
 
+    /**
+     * Loads the image at path. A relative path is taken from the directory set with
+     * {@link #setFileRoot(File)}; absolute paths and addresses such as file:/ or content:// ones
+     * are passed on as they are.
+     */
     public GlideRequest<Drawable> loadFile(String path) {
-        return (GlideRequest) super.a(path);
+        return (GlideRequest) super.a(resolvePath(path));
     }
 
     public GlideRequest<Drawable> loadMedia(Uri uri) {
@@ -88,7 +115,7 @@
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest) super.load(model);
+        return (GlideRequest) super.load(resolveModel(model));
     }
 
     /**
@@ -103,4 +130,28 @@
     public void into(android.widget.ImageView view) {
         clear(view);
     }
+
+    /** Resolves a relative File against the file root; any other model is returned as it is. */
+    private Object resolveModel(Object model) {
+        if (model instanceof File && needsRoot((File) model)) {
+            return new File(fileRoot, ((File) model).getPath());
+        }
+        return model;
+    }
+
+    /**
+     * Resolves a relative path against the file root. The check is for ":/" and not for a lone
+     * colon, because a file name may contain a colon.
+     */
+    private String resolvePath(String path) {
+        if (path == null || path.contains(":/") || !needsRoot(new File(path))) {
+            return path;
+        }
+        return new File(fileRoot, path).getPath();
+    }
+
+    /** An empty path is left alone, as it would resolve to the root directory itself. */
+    private boolean needsRoot(File file) {
+        return fileRoot != null && !file.isAbsolute() && !file.getPath().isEmpty();
+    }
 }
